In Screen1's frame dispatcher, every selector whose target returns nothing repeats the same `return Values.empty` line, nine times across the switch. The empty result for void targets should be decided in one place, so a new void case cannot give back something different. Callers must see no change in behaviour.

Today `applyN` handles two kinds of targets. Value-returning ones, such as `isBoundInFormEnvironment`, `dispatchEvent`, the initialisers and the event handlers, return their result directly. Void ones end with their own `return Values.empty;`. These are `androidLogForm`, `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents`, `addToComponents`, `addToGlobalVars`, `addToFormDoAfterCreation`, `processException` and `$define`. So the rule "void targets answer Values.empty" is written nine times. A case added later that forgets it, or returns null instead, would quietly break the guarantee in the header comment that the caller always gets an object back.

I want the void cases to `break` out of the switch and reach a single `return Values.empty;` placed after it. The default branch throws, so the only way to reach that trailing return is through one of the void cases' breaks. A value case that forgets its return would then fall into the next case, not into the empty result. That is the usual switch hazard, and it already exists today. I considered a helper that wraps each void call, but Java has no cheap way to pass a void call as a value here without lambdas and throwing interfaces. A shared exit is the simplest form, and it keeps the file's plain switch style. I leave `$define` in its position at 15 and do not move it next to the other void cases, so the selector order stays readable.

Nothing a caller sees changes. Selector 1 with args {"x"} calls `androidLogForm("x")` and returns Values.empty, before and after. Selector 4 still reaches default and throws IllegalArgumentException with "no body for selector 4". A missing argument still throws ArrayIndexOutOfBoundsException before any break, and a null `$main` still throws NullPointerException at the call.

The comment above case 14 still holds, since the environment calls still answer Values.empty. I add a short comment at the shared return so the link between the breaks and the empty result is explicit. A test should pin down that each void selector (1, 2, 6 to 11 and 15) returns exactly Values.empty, and that selector 4 still throws.

@@ -40,10 +40,10 @@
     {
       case 1:
         this.$main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 2:
         this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 3:
         // Exactly one argument calls the one-argument lookup, and any other length calls the
         // two-argument one with args[0] and args[1], so three arguments drop the third and none
@@ -53,22 +53,22 @@
         return this.$main.isBoundInFormEnvironment((Symbol) args[0]);
       case 6:
         this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 7:
         this.$main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 10:
         this.$main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 11:
         this.$main.processException(args[0]);
-        return Values.empty;
+        break;
       case 12:
         // args[1] is the component's name and args[2] the event's, as in dispatchEvent(button,
         // "ButtonRoll", "Click", args); the boolean comes back boxed and tells whether a handler
@@ -82,7 +82,7 @@
         return Screen1.nullValueInit();
       case 15:
         this.$main.$define();
-        return Values.empty;
+        break;
       case 16:
         return Screen1.list1Init();
       case 17:
@@ -207,5 +207,8 @@
       default:
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
+    // Only the cases whose target returns nothing break out of the switch; they all answer the
+    // empty set of values here.
+    return Values.empty;
   }
 }
